The missile only ever has two poses: upright, or flipped straight down once it falls faster than one block per tick. On a ballistic arc it keeps flying upright while it drifts sideways, and then snaps to vertical at the moment its downward speed crosses the threshold, even if it is still moving mostly sideways. The missile should lean so its nose follows its actual direction of travel, whether climbing, arcing or diving. A missile that is standing still or barely moving should stay upright as it does today.

Right now the render override pushes the pose, checks whether `entity.m_20184_().f_82480_` is below -1.0, and if so rotates 180 degrees about the X axis with `Axis.f_252529_` before handing off to the GeckoLib renderer. Only the vertical component of the motion is consulted. The horizontal components are ignored entirely, and the response is a step function. That explains both symptoms: a missile on a long arc is drawn pointing straight up until its vertical speed passes the cutoff, and then it is drawn pointing straight down regardless of how much sideways speed it still has.

What I want is for the model's up axis, which is where the nose is since flipping about X makes it point down, to line up with the motion vector. I can get that from two angles. The tilt away from vertical is atan2 of the horizontal speed over the vertical speed. The compass heading of the horizontal part is atan2(vx, vz). I rotate about Y by the heading, tilt about X, then rotate about Y by minus the heading. Working the up vector through that sequence gives (sin t·sin yaw, cos t, sin t·cos yaw), which is exactly the normalised motion when t and yaw come from those two atan2 calls. The trailing inverse yaw matters: without it the model would also spin about its own axis to face the heading. With it, the model only leans and keeps its own orientation around the long axis.

I could instead compute a yaw and pitch and apply them as a plain Y-then-X rotation, as a general-purpose entity renderer would. But that spins the model and would probably fight the body yaw that the GeckoLib renderer applies inside `super.m_7392_`. The lean-only form composes cleanly on top of whatever that inner rotation does, in the same way the existing flip already composes. So I keep the push/pop bracket and only replace what happens between the push and the call to super.

The maths lives in a small private static helper that takes the motion `Vec3` and the `PoseStack`. That keeps the render method as short as it is now, and it needs an import for `Vec3`. The rotations use `Axis.f_252529_` as before and `Axis.f_252436_` for Y, both through `m_252977_` as the file already does. No other library calls are needed, only `Math.atan2`, `Math.sqrt` and `Math.toDegrees`.

Slow motion is the main edge case. At near-zero speed the heading from atan2 is noise, and the missile would jitter as tiny velocity changes swing it around. So I skip orientation when the squared speed is below 0.01, which is 0.1 blocks per tick, and the model stands as authored. That preserves today's look for a parked missile. A purely vertical climb gives a tilt of 0, and I return early there, so that case also matches today. Java's atan2 returns π for a +0.0 numerator and a negative denominator, and the horizontal magnitude from sqrt is +0.0. So a straight dive yields a tilt of exactly 180 with a heading of 0, which collapses to the same single X rotation as the old flip.

Here are some concrete cases. For motion (0, -1.5, 0), the old code flips 180 about X. The new code computes a tilt of 180 and a yaw of 0 and does the same thing. For motion (0.6, -0.8, 0), the old code does nothing because -0.8 is not below -1.0, so the missile stays upright while it descends. The new code gets a horizontal speed of 0.6, a tilt of atan2(0.6, -0.8) ≈ 143.1° and a yaw of 90°. The nose therefore ends up along (0.6, -0.8, 0). For (1.0, -1.2, 0), the old code points the nose straight down. The new code leans it about 140.2° from up, toward +X.

The class header comment and the comment above the push both talk about a flip, and that is no longer accurate, so both need to describe the tilt toward the heading. The culling override is unrelated and stays untouched, as does the registration through the constructor reference, since the constructor signature does not change.

For tests, the helper is the piece worth pinning down. Feed it known motions, apply the resulting pose matrix to (0, 1, 0), and check that the result matches the normalised motion within a small tolerance. Include a straight dive that must equal the old 180° flip, a straight climb and a sub-threshold motion that must leave the pose as identity, and a diagonal case in each horizontal quadrant to catch a swapped atan2 argument.

@@ -1,5 +1,6 @@
 /*
- * Draws the missile entity with the shared NuclearMissileModel and flips it while it falls fast.
+ * Draws the missile entity with the shared NuclearMissileModel and leans it so the nose follows
+ * its direction of travel.
  * It overrides culling so the missile stays drawn within 256 blocks of the local player and falls
  * back to the frustum otherwise.
  */
@@ -14,10 +15,15 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class NuclearMissileEntityRenderer extends GeoEntityRenderer<NuclearMissileEntity> {
+
+    // Below this squared speed (blocks per tick) the heading is too noisy to follow, so the
+    // missile is drawn upright as the model stands.
+    private static final double MIN_ORIENT_SPEED_SQ = 0.01;
 
     public NuclearMissileEntityRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new NuclearMissileModel<>());
@@ -28,19 +34,41 @@
     public void m_7392_(NuclearMissileEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                       MultiBufferSource bufferSource, int packedLight) {
 
-        // Pushed before the flip and popped after super draws, so the rotation applies only to
+        // Pushed before the tilt and popped after super draws, so the rotation applies only to
         // this missile.
         poseStack.m_85836_();
 
-        // Flip missile when falling fast
-        if (entity.m_20184_().f_82480_ < -1.0) {
-            // Rotate 180 degrees on X axis so missile points downward
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180f));
-        }
+        // Point the nose along the current motion
+        orientAlongVelocity(entity.m_20184_(), poseStack);
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Tilts the pose so the model's up axis, where the nose points, lines up with the given
+     * motion. The heading turn is undone after the tilt so the model keeps its own spin and
+     * only leans toward the direction of travel.
+     */
+    private static void orientAlongVelocity(Vec3 motion, PoseStack poseStack) {
+        double vx = motion.f_82479_;
+        double vy = motion.f_82480_;
+        double vz = motion.f_82481_;
+        if (vx * vx + vy * vy + vz * vz < MIN_ORIENT_SPEED_SQ) {
+            return;
+        }
+        double horizontal = Math.sqrt(vx * vx + vz * vz);
+        // Angle between straight up and the motion: 0 when climbing, 180 when diving
+        float tilt = (float) Math.toDegrees(Math.atan2(horizontal, vy));
+        if (tilt == 0f) {
+            return;
+        }
+        // Compass direction of the horizontal motion; 0 when there is none
+        float yaw = (float) Math.toDegrees(Math.atan2(vx, vz));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
     }
 
     @Override
